A tracker's per-click values (position, duration, trace id, touch points, click list, flags and so on) live in one object that is reused for the tracker's whole life and never cleared. When a later interaction sets only some of them, the unset ones still hold the previous click's values. Callers need a way to start a new interaction from a clean set of values, while keeping the landing URL that every report needs.

Every setter on the tracker writes into `pendingInfo`, which is created once with the field and handed out by `getPendingInfo`. Nothing ever resets it. Several setters also write only under some conditions. `setClickList` ignores a null array, and `setTouchPoints` writes the three points only when exactly three are given. So a value from an earlier click stays until something overwrites it. For example, take `setTouchPoints(new int[]{1, 2, 3}, 100)` followed later by `setTouchPoints(new int[]{4, 5}, 200)`. Today `touchPoint0` to `touchPoint2` still read "1", "2" and "3", and only `touchTime` moves to "200". The second report then mixes two interactions.

What is missing is an explicit way to start over, so I want a public `resetPendingInfo` that callers use by name. I could null out each field one by one. But I can only assume that a new `AdResult` leaves its fields null; it may set defaults of its own. A hand-written clearing list would also drift as fields are added. Swapping in a fresh `AdResult` gives exactly its constructor defaults. It also resets every field, including ones other parts of the program write, such as `extraFlag` from `buildReport`. For this the field can no longer be final.

The landing URL is different. The constructor puts it into `pendingInfo.extraJson` through `initExtraInfo`, and it describes the ad, not the click. So the reset calls `initExtraInfo` again. This reads the ad data the same way the constructor did, and it leaves `extraJson` alone when `getAdData` returns null.

I considered resetting automatically inside `buildReport`. But `buildReport` returns `reportInfo`, not `pendingInfo`, and callers probably read the pending values on their own schedule. Clearing them there could wipe values a caller set just before. The moment an interaction starts is known only to the caller, so the reset stays an explicit call that nothing triggers implicitly. With no caller using it, behaviour is unchanged.

One visible effect: a reference taken from `getPendingInfo` before a reset keeps the old object, and later setters no longer update it. The source that builds reports probably calls `getPendingInfo` fresh each time, so it will see the new object. I will document this on the method. Multi-threaded use is not a new concern, because the setters already write unsynchronised. A test should pin down these cases:
- After `setTouchPoints(new int[]{1, 2, 3}, 100)`, a reset, then `setTouchPoints(new int[]{4, 5}, 200)`, the points equal those of a new `AdResult` and `touchTime` is "200".
- `extraJson` after a reset equals the landing URL from the ad data.
- A reference fetched before the reset is not changed by setters called after it.

@@ -59,7 +59,11 @@
     private static final long intervalMs;
     private ConfigCodec config;
     private final AdResult reportInfo = new AdResult();
-    private final AdResult pendingInfo = new AdResult();
+    /**
+     * Per-interaction values filled by the setters. resetPendingInfo swaps in a fresh instance so
+     * one interaction's values do not carry over into the next.
+     */
+    private AdResult pendingInfo = new AdResult();
 
     static {
         checkAlpha = PluginManager
@@ -376,5 +380,16 @@
         return pendingInfo;
     }
 
+    /**
+     * Drops every value set through the setters since construction or the last reset and starts
+     * again from a new result. The landing URL is filled in again, as in the constructor.
+     * References obtained earlier from getPendingInfo keep their old values and are no longer
+     * updated by the setters.
+     */
+    public void resetPendingInfo() {
+        pendingInfo = new AdResult();
+        initExtraInfo();
+    }
+
 
 }
